The failure handling after the favorite channel lookup in AddChannelFavoriteUseCase is hard to follow. The same failure is built in two separate branches, and the one case that leads to a post sits deep inside nested conditions. The mapping of the single-channel post result is also wordier than its meaning. Please simplify both without changing any result, request or the order of calls.

When the lookup comes back as Result.Failure, the present code opens a when on the type of the error, and inside the ApiError.AlsazoRequestError branch it opens an if on errorCode. Only the combination of that type and the code "404" leads to updateUserSettings. The two other ways out, a request error with a different code and an error of any other type, each build Result.Failure from response.error. They are identical, so the nesting suggests a distinction that does not exist, and anyone changing how a lookup error is passed on has to remember to do it twice.

What the branch really asks is one yes-or-no question: is this a request error with code "404"? I put both checks into a single if joined with &&. Because error is a local val, the type check on the left smart-casts it, so errorCode can be read on the right, and it is never read for another error type. The existing comment, that only a 404 request error leads to a post and any other code or type is returned as a failure, then sits directly above the condition that says exactly that. The array request keeps its uri, its body and the "topicsFavorites" field, and its result is still handed back as it is.

The same kind of wordiness appears where the channel is posted on its own. The when on postResult yields postResult.value for a Result.Success and false for everything else, which is just a conjunction: the post succeeded and its value is true. Writing it as postResult is Result.Success && postResult.value keeps the surrounding Result.Success wrapper and the rule that a failed post becomes false. I considered moving the array post into a private function to shorten the failure branch, but that would leave the duplicated failures in place and separate the request from the condition that triggers it. Flattening deals with the cause.

Take a lookup failing with an AlsazoRequestError whose errorCode is "500". Today it enters the type branch, misses the "404" comparison and returns Result.Failure with that error; with the flat condition the left side holds, the right side does not, and the else returns Result.Failure with the same error. With errorCode "404" both versions send the array request to params.uri. For the single post, a Result.Success holding true gives Success(true) both ways, one holding false gives Success(false), and a failed post gives Success(false).

Nothing changes for callers: the constructor and Params stay untouched, and the dependency injection code builds the use case from the same two arguments. A test should pin down the three lookup failures, namely "404", another code and a different error type, checking that only the first reaches updateUserSettings and that the other two return the original error. It should also cover the three outcomes of the single post, since those are what the shorter expression has to preserve.

@@ -45,31 +45,20 @@
             ChannelUseCase.Params(params.uri, params.channelId)
         )) {
             is Result.Failure -> {
-                when (val error: ApiError = response.error) {
-                    is ApiError.AlsazoRequestError -> {
-                        // Only a 404 request error leads to a post. Any other code or error type
-                        // is returned as a failure.
-                        if (error.errorCode == "404") {
-                            // The JsonArray does not exist yet, a dedicated request has to be made
-                            alsazoRepository.updateUserSettings(
-                                uri = params.uri,
-                                body = json {
-                                    // Create the JsonArray with the correct field name
-                                    put(JSONArray(arrayOf(channelToFavoriteJson)), "topicsFavorites")
-                                }
-                            )
-                        } else {
-                            Result.Failure(
-                                error = response.error
-                            )
+                val error: ApiError = response.error
+                // Only a 404 request error leads to a post. Any other code or error type
+                // is returned as a failure.
+                if (error is ApiError.AlsazoRequestError && error.errorCode == "404") {
+                    // The JsonArray does not exist yet, a dedicated request has to be made
+                    alsazoRepository.updateUserSettings(
+                        uri = params.uri,
+                        body = json {
+                            // Create the JsonArray with the correct field name
+                            put(JSONArray(arrayOf(channelToFavoriteJson)), "topicsFavorites")
                         }
-                    }
-
-                    else -> {
-                        Result.Failure(
-                            error = response.error
-                        )
-                    }
+                    )
+                } else {
+                    Result.Failure(error = error)
                 }
             }
 
@@ -88,10 +77,7 @@
                     // A failed post is turned into Success(false), so Failure comes only from the
                     // lookup.
                     Result.Success(
-                        value = when (postResult) {
-                            is Result.Success -> postResult.value
-                            else -> false
-                        }
+                        value = postResult is Result.Success && postResult.value
                     )
                 } else {
                     Result.Success(
